Replacing a wallbox's whitelist with the locally stored RFID entries is fragile. The wallbox list is wiped first. Then the first entry that fails to upload, even once from a brief network glitch, ends the run, and every later entry is never written. The wallbox is left with only part of its cards, and the user has to run the copy again.

The copy should ride out short network hiccups. One entry that keeps failing must not stop the others from being written. The run should still report failure unless every entry made it onto the wallbox.

Today `handleCleanCopy` sends a single DELETE for the wallbox whitelist. Only if that returns 200 does it walk `whitelistDao.loadAllEntries()`, build a reduced `WhitelistEntry` from name, uid and master, and POST each one. The check after each POST is `result == null || result.responseCode != 200`. The first time that check is true, the method posts `EVENT_CLEAN_COPY_FAILED` and returns. The comment above the loop already admits the weakness: later entries are not written, and the deleted ones are already gone.

So one dropped connection on one entry does lasting damage. The DELETE has already emptied the wallbox, so entries before the failure are on it, the failing entry is not, and nothing after it is either. Every request gets exactly one attempt. That includes the DELETE, where a single timeout aborts a run that has not yet changed anything.

I want two things. First, each request should be repeated a few times before it counts as failed, with a short and growing pause, so that transient errors disappear. Second, an entry that still fails should be counted rather than ending the loop. The remaining entries still get written, and the outcome is reported once at the end. The caller's contract stays the same. It still receives exactly one of `EVENT_CLEAN_COPY_COMPLETED` or `EVENT_CLEAN_COPY_FAILED` with the class's simple name as publisher, which is what the list fragment checks. `EVENT_CLEAN_COPY_COMPLETED` still means every entry arrived.

For the repetition I add a private helper, `executeWithRetry`. It calls `NetworkConnection.execute` the same way the method does now, with null as the third argument. It makes up to `MAX_ATTEMPTS` (3) attempts and sleeps `RETRY_DELAY_MS * attempt` between them, which is 1000 ms and then 2000 ms. It returns the last result, which may still be null. A second small helper, `isSuccess`, holds the "non-null and 200" test that now appears in three places. This keeps the DELETE check, the retry loop and the per-entry check in agreement. Sleeping is acceptable because `onHandleIntent` runs on the IntentService worker thread, not the UI thread.

I also read the local whitelist into a list before the DELETE goes out. The reduced entries are built with the same three-argument constructor as now. This moves the database read ahead of the destructive request. If loading the local table throws, the wallbox has not been touched yet. It also lets me format the POST url once instead of on every pass, since it depends only on `baseUrl`, `pin` and `pin2`. I collect into an `ArrayList` by iterating whatever `loadAllEntries()` returns, the same way the current for-each does. That way I depend on nothing about its exact return type beyond what already compiles. This needs imports for `java.util.ArrayList` and `java.util.List`.

The code suggests some alternatives. I could fetch the wallbox whitelist first and restore it on failure. That needs a read endpoint I have not confirmed exists among the `DordatiaUri` paths, and it still depends on the same unreliable connection. I could keep aborting on the first failure and only add retries. That still wipes every later entry after a persistent fault on one card, which is the exact damage the comment describes. I could report partial success through a new event. Probably the fragment treats anything that is not the failure action as success, so a new action would silently look like success. Keeping the two existing events avoids that.

Interruption is an edge case. If the worker thread is interrupted during a sleep, I restore the interrupt flag and stop retrying that request. Later requests still get their first attempt, because `NetworkConnection.execute` is called before any sleep. Each further `Thread.sleep` then throws at once, so every remaining entry gets one try with no waiting. That ends the run quickly, and it still reports failure if anything was missed.

Another edge case is a POST that succeeds on the wallbox but whose response never arrives. The retry then sends the same uid again. Whether the wallbox answers that with 200, with an error, or by storing a duplicate still has to be checked. If it returns an error, the entry is counted as failed even though it is present, so the run reports failure. That is the cautious direction. Retrying the DELETE is safe in any case, since deleting an already empty list changes nothing.

An empty local whitelist behaves as before. The DELETE runs, the loop body never executes, `failed` stays 0, and the completion message is posted. A null or non-200 DELETE result after three attempts still leads to the else branch, which posts the failure event and returns, as now.

Example one: three local entries, and the second POST answers 500 once and then 200. Under the present lines, the wallbox ends with only the first entry and `EVENT_CLEAN_COPY_FAILED` is posted. Under the new lines, the second POST is repeated after 1000 ms and succeeds, the third is written, and `EVENT_CLEAN_COPY_COMPLETED` is posted with all three entries on the wallbox.

Example two: the same three entries, but the second POST always answers 500. Today the wallbox again holds one entry. With the change, the second entry is tried three times with pauses of 1000 and 2000 ms and is then counted, `failed` becomes 1, the third entry is still written, the wallbox holds two of the three, and `EVENT_CLEAN_COPY_FAILED` is posted after the loop instead of in the middle of it. The comment above the loop and the method's Javadoc both describe the abort-on-first-failure behaviour, so I rewrite them to match.

A test should stub the network layer and pin down several cases. A single transient failure per entry still ends in the completion event with every entry posted. A permanently failing entry does not prevent later POSTs and ends in exactly one failure event. A failing DELETE is attempted three times and then produces no POST at all. An empty local list yields the completion event after only the DELETE.

@@ -1,4 +1,7 @@
 package de.dordatia.homecharger.ui.rfid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.IntentService;
 import android.content.Context;
@@ -24,6 +27,10 @@
     
     public static final String EVENT_CLEAN_COPY_COMPLETED = "event_clean_copy_completed";
     public static final String EVENT_CLEAN_COPY_FAILED = "event_clean_copy_failed";
+
+    // Number of attempts per request and the base pause between them; the pause grows with each attempt
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Starts this service to replace the whitelist of the given wallbox with the locally stored entries. If
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Deletes the whitelist of the wallbox, writes the locally stored entries to it and posts the completion event,
-     * or the failure event once a request fails
+     * Deletes the whitelist of the wallbox and writes the locally stored entries to it. Every request is repeated
+     * a few times before it counts as failed, and a failing entry does not stop the remaining ones. Posts the
+     * completion event if all entries were written, otherwise the failure event
      */
     private void handleCleanCopy(WallboxDao.Entity wallbox, String pin2)
     {
@@ -74,31 +82,40 @@
     	String baseUrl = DordatiaUri.getBaseUrl(wallbox.ip, wallbox.port);
     	String pin = StateController.getInstance(false).getWallboxPin();
     	
+    	// Read the local whitelist before the wallbox is touched. Only name, uid and master are sent for each entry.
+    	List<WhitelistEntry> entries = new ArrayList<WhitelistEntry>();
+    	WhitelistDao whitelistDao = new WhitelistDao(this);
+    	for (WhitelistEntry w : whitelistDao.loadAllEntries())
+    	{
+    		entries.add(new WhitelistEntry(w.name, w.uid, w.master));
+    	}
+    	
 		// Delete all current whitelist entries on the wallbox
 		String url =String.format(DordatiaUri.DELETE_WHITELIST_ENTRY.getPath(), pin, pin2, "0");
-		NetworkConnection.ConnectionResult result = NetworkConnection.execute(baseUrl + url, NetworkConnection.Method.DELETE, null, null);
-		if(result != null && result.responseCode == 200)
+		NetworkConnection.ConnectionResult result = executeWithRetry(baseUrl + url, NetworkConnection.Method.DELETE, null);
+		if(isSuccess(result))
 		{
-			//copy all entries one by one
-			WhitelistDao whitelistDao = new WhitelistDao(this);
-			
-			// The source is the local whitelist table, not another wallbox. If a post fails, later
-			// entries are not written, and the deleted ones are already gone.
-			for (WhitelistEntry w : whitelistDao.loadAllEntries())
+			// Copy all entries one by one. The source is the local whitelist table, not another wallbox.
+			// An entry that still fails after all attempts is counted and the remaining entries are
+			// still written, so the wallbox loses as few entries as possible.
+			int failed = 0;
+			url = baseUrl + String.format(DordatiaUri.POST_WHITELIST_ENTRY.getPath(), pin, pin2);
+			for (WhitelistEntry entry : entries)
 			{
-		    	// Only name, uid and master are sent for each entry.
-		    	WhitelistEntry entry = new WhitelistEntry(w.name, w.uid, w.master);
-        		
-				url = baseUrl + String.format(DordatiaUri.POST_WHITELIST_ENTRY.getPath(), pin, pin2);
-				String content = entry.getJsonString();
-				result = NetworkConnection.execute(url, NetworkConnection.Method.POST, null, content);
-				if (result == null || result.responseCode != 200)
+				result = executeWithRetry(url, NetworkConnection.Method.POST, entry.getJsonString());
+				if (!isSuccess(result))
 				{
-					EventBus.getDefault().post(new Message(TAG, EVENT_CLEAN_COPY_FAILED));
-					return;
+					failed++;
 				}
 			}
-			EventBus.getDefault().post(message);
+			if (failed == 0)
+			{
+				EventBus.getDefault().post(message);
+			}
+			else
+			{
+				EventBus.getDefault().post(new Message(TAG, EVENT_CLEAN_COPY_FAILED));
+			}
 		}
 		else
 		{
@@ -106,4 +123,36 @@
 			return;
 		}
     }
+
+    /**
+     * Executes a request and repeats it up to MAX_ATTEMPTS times while it does not succeed, pausing a little
+     * longer before each new attempt. Returns the last result, which may be null.
+     */
+    private NetworkConnection.ConnectionResult executeWithRetry(String url, NetworkConnection.Method method, String content)
+    {
+    	NetworkConnection.ConnectionResult result = null;
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    	{
+    		result = NetworkConnection.execute(url, method, null, content);
+    		if (isSuccess(result) || attempt == MAX_ATTEMPTS)
+    		{
+    			break;
+    		}
+    		try
+    		{
+    			Thread.sleep(RETRY_DELAY_MS * attempt);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    	}
+    	return result;
+    }
+
+    private static boolean isSuccess(NetworkConnection.ConnectionResult result)
+    {
+    	return result != null && result.responseCode == 200;
+    }
 }
